Every address in the constants class repeats the production host, and nothing reads IS_TEST, so there is no practical way to point the app at a different server, such as a staging or local backend, without editing more than a hundred strings by hand. I would like a supported way to switch the base that all these addresses start with while the app is running, and to switch it back. Paths and query strings must be kept. Fields that other code has already pointed somewhere else must be left alone. The production default must stay exactly as it is today.

Today the class is a flat list of public static String fields. Each one spells the production base out literally, and only URL_BASE and IS_TEST are final. The header comment admits the consequence: a host change has to be made field by field. IS_TEST is a compile-time constant that no field reads, so flipping it changes no address. Anyone who wants the app to talk to another backend must either rewrite the strings in source, which is error-prone given the many near-duplicates, or assign each field by hand at start-up and hope none is missed.

Because the fields are non-final, a run-time switch is possible without touching how callers use them. The HTTP layer reads fields at the moment of each call, for instance OkGo.get(ContantsYZP.CITY_LIST) or ContantsYZP.COMPANY_DETAIL + "?company_id=" + companyId. The settings screen hands AGREEMENT to a web activity in the same way. Any rewrite of the field values is therefore seen by every later request with no change elsewhere.

I could rebuild every field from URL_BASE, but that would mean rewriting every declaration, and because URL_BASE is a constant the rebuilt strings would still be fixed. Making the IS_TEST flag choose between two hosts would need a second address in the file and a rebuild to switch. What I want instead is a small method that walks the class's own declared fields by reflection and swaps the base prefix. The standard java.lang.reflect Field and Modifier classes are enough, so the only new imports are those two. This keeps all the existing literals, names and defaults untouched.

The method, rebase, takes the new base. It trims surrounding spaces, drops trailing slashes, and insists the result starts with http:// or https://. Anything else, including null, throws IllegalArgumentException. The slash stripping means that "https://" on its own collapses to "https:" and is rejected, so a base that is only a scheme cannot get through. It then loops over getDeclaredFields and considers only fields that are public, static, not final, not synthetic and of type String. That automatically excludes URL_BASE and IS_TEST, and also the private field I add to remember the current base. Field names are never consulted, so the loop does not care what the fields are called.

For each candidate it checks that the value still lies under the current base. That means the value equals the base exactly, or continues with a slash or a question mark. The exact-match case covers Company_Collect_1 and USER_Collect, which are the bare base. The boundary check avoids treating a different host that merely begins with the same characters as a match. A matching value is rewritten as the new base plus everything after the old base. Paths, trailing slashes such as the one on USER_COLLECT, and existing query strings such as those on MINE_INVITANTION and USER_NEW_INTRO_LIST are carried over untouched. A field that other code has already reassigned to some unrelated address does not match and is skipped, which respects that caller's choice. The method returns how many fields it changed, so a caller or test can check that the switch took effect.

To support switching more than once, I keep a private static currentBase, initialised to URL_BASE. rebase matches against currentBase rather than URL_BASE, so moving from the default to one server and then to another works. resetBase is just rebase(URL_BASE), which moves everything still under the current base back to production. getCurrentBase exposes the value for diagnostics. rebase and getCurrentBase are synchronized on the class, so two switches cannot interleave and leave some fields on one base and some on another.

Take an example with today's values. HOME holds the production base followed by /api/home. After rebase(URL_BASE + "/"), the trailing slash is stripped and the target equals the current base. Every matching field is rewritten to the same string, and the returned count is simply the number of public non-final fields that start with the base. Nothing observable changes, which makes the call idempotent. A call with the base written without its scheme is rejected with IllegalArgumentException before any field is touched, so a half-applied switch cannot happen from bad input.

There are edge cases around readers. Strings that a caller copied before the switch keep the old base, exactly as the existing comment already says for any reassignment. The fields are not volatile, so a thread that never synchronizes on the class might keep seeing the old value for a while. That is the same visibility the fields have today when assigned directly, and I state the copy caveat in the javadoc. The new base may itself carry a path prefix. Then every route gains that prefix, which is what one would want for a backend mounted under a sub-path.

Several comments now need mending. The header says a host change must be made field by field; it now only holds for path changes, and the host can be switched with rebase. The class javadoc says the class has no methods, which becomes false. The comment on the bare-host fields says they equal URL_BASE in value, which stays true only until a rebase moves them elsewhere. The note above LOGIN gets a sentence saying that rebase is the supported way to move these fields together.

Nothing changes for existing callers unless someone calls the new methods. Every field keeps its name and its initial literal, so each request built today still goes to the same address. No protocol, path or stored format moves.

A test should pin down several things. A rebase to a new base rewrites HOME, USER_COLLECT, MINE_INVITANTION and the bare-host USER_Collect as expected. URL_BASE stays unchanged. resetBase restores the original strings byte for byte. A field reassigned to an unrelated address before the call survives untouched. Null, blank and scheme-less inputs throw without changing any field. Calling rebase twice with the same base returns the same count both times.

@@ -3,14 +3,18 @@
  * the class name. Only IS_TEST and URL_BASE are final. Every other field is a plain static shared
  * across the whole process, so any code may reassign it and every later reader sees the change.
  * Each address spells out the host literally rather than building on URL_BASE, and many fields
- * hold identical strings, so a host or path change must be made field by field. Paths mix
- * unversioned /api routes with /api/v2, /api/v3 and /api/v4 routes.
+ * hold identical strings, so a path change must be made field by field. The host can be switched
+ * at run time with rebase, which rewrites every public non-final field that still starts with the
+ * current base. Paths mix unversioned /api routes with /api/v2, /api/v3 and /api/v4 routes.
  */
 package com.ixralix.yizhipin.Common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no instance state and no methods; every member is static and is reached as, for example,
- * ContantsYZP.LOGIN.
+ * Has no instance state; every member is static and is reached as, for example,
+ * ContantsYZP.LOGIN. The only methods read or switch the base that the addresses start with.
  */
 public class ContantsYZP {
     /**
@@ -23,8 +27,14 @@
     // 真机
     public static final String URL_BASE = "https://yizhipin.net";
     /**
+     * The base that the non-final addresses currently start with. It begins as URL_BASE and is
+     * changed only by rebase, under the class lock. Being private, rebase never rewrites it.
+     */
+    private static String currentBase = URL_BASE;
+    /**
      * From here on the fields are not final. An assignment anywhere replaces the value for all
-     * later reads, while a caller that already copied the string keeps the old one.
+     * later reads, while a caller that already copied the string keeps the old one. rebase moves
+     * all of them that still start with the current base onto another base in one step.
      */
     public static String LOGIN = "https://yizhipin.net/api/v4/user/login";
     public static String MODIFY_MOBILE = "https://yizhipin.net/api/v4/user/mobile";
@@ -275,7 +285,8 @@
     public static String NORMAL_APK = "https://yizhipin.net/static/upload/app-release.apk";
     /**
      * AGREEMENT below also lies outside /api. Company_Collect_1 above and USER_Collect below are
-     * just the bare host with no path: equal to URL_BASE in value, but not tied to it.
+     * just the bare host with no path: equal to URL_BASE in value until rebase moves them to
+     * another base, and not tied to it otherwise.
      */
     public static String HUAWEI_APK = "https://yizhipin.net/static/upload/app-huawei.apk";
     //获取别名的新接口
@@ -347,4 +358,69 @@
     public static String QO_SPEED_LINKUP = "https://yizhipin.net/api/gospeedlinkup";//公司的求职
     //新增供求模块
     public static String CREATE_SPEED_LINKUP = "https://yizhipin.net/api/speedlinkup/add";
+
+    /**
+     * Returns the base that the addresses were last switched to, URL_BASE until rebase is called.
+     */
+    public static synchronized String getCurrentBase() {
+        return currentBase;
+    }
+
+    /**
+     * Moves every public non-final String field that still starts with the current base onto
+     * newBase, keeping the path and any query after it, and returns how many fields changed.
+     * newBase must start with http:// or https://; surrounding spaces and trailing slashes are
+     * dropped. A field that holds some other address, for instance because other code reassigned
+     * it, is left alone. Strings that callers copied earlier keep the old base.
+     */
+    public static synchronized int rebase(String newBase) {
+        String target = normalizeBase(newBase);
+        String oldBase = currentBase;
+        int changed = 0;
+        for (Field field : ContantsYZP.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!isUnderBase(value, oldBase)) {
+                    continue;
+                }
+                field.set(null, target + value.substring(oldBase.length()));
+                changed++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + field.getName(), e);
+            }
+        }
+        currentBase = target;
+        return changed;
+    }
+
+    /**
+     * Puts every address that still starts with the current base back on URL_BASE.
+     */
+    public static int resetBase() {
+        return rebase(URL_BASE);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base must start with http:// or https://: " + base);
+        }
+        return trimmed;
+    }
+
+    private static boolean isUnderBase(String value, String base) {
+        return value != null && (value.equals(base)
+                || value.startsWith(base + "/") || value.startsWith(base + "?"));
+    }
 }
